The dashboard can only be opened on a particular screen through the notification extra "data" equal to 1. A push message or another screen cannot send the user straight to, say, schedules or tickets. Intents should be able to name any left-drawer screen by its drawer index in an int extra "menu_position". The screen should open with its row highlighted, and invalid values should be ignored.

Today onNewIntent knows one case. An int extra "data" equal to 1 builds a NotificationFragment, tags it with position 11 and passes it to openFragment. After that, a "REFRESH_DASHBOARD" extra only moves the highlight back to row 0. onCreate also runs the launch intent through onNewIntent. Neither path can take the user to the artists line-up, the schedules or any other drawer screen. The activity already has the right tool for that: showFragment turns a drawer index into a fragment, tags it with "position" and opens it. Only the plumbing from the intent is missing. Since the Firebase messaging service builds intents for this activity, a generic index extra is the natural hook.

I want to route the extra through showFragment instead of building fragments in onNewIntent the way the notification case does. That way the map index still launches its own activity, the "already on this screen" early returns still apply, and the position tags stay consistent with populateDrawerItems. I also want a public constant for the key, declared next to dashboardName, so senders do not have to repeat a string literal.

The new block sits after the REFRESH_DASHBOARD handling. If both extras arrive, the requested row wins over the reset to row 0. When "data" is 1, the notification screen has already been chosen, so the index extra is skipped and that behaviour stays as it is. The index is read with a default of -1 and is only acted on when it lies between 0 and drawerItems.size() - 1, which is 0 to 11 today. showFragment would ignore larger values anyway, but selectDrawerItem would not be protected from them.

I call selectDrawerItem(position) before showFragment. When the user is already on that screen, showFragment returns early and no back-stack change fires, so without this call the highlight could be left on row 0. For index 6, showFragment's own selectDrawerItem(0) then overrides mine, which matches what a drawer tap on the map does. I also close both drawers first, because a new intent can arrive while one is open.

Some examples. An intent carrying menu_position 4 currently leaves the dashboard showing; with the change it opens SchedulesFragment and highlights row 4. At launch, the dashboard transaction is pending, and popBackStackImmediate in openFragment runs it first, so back returns to the dashboard. menu_position 6 starts the map activity and leaves row 0 highlighted. menu_position 15, or -3, does nothing. data 1 together with menu_position 4 still opens notifications only. A test should pin down these four cases and should check that an intent without the extra behaves exactly as before.

@@ -83,6 +83,11 @@
     private LinearLayoutManager drawerLayoutManager, layoutManager;
     private RecyclerView drawerRecycler, recyclerView;
     public static String dashboardName = "Dashboard";
+    /**
+     * Intent extra holding a left-drawer index (0 to 11, as in showFragment) of the screen to open
+     * when the activity is launched or receives a new intent.
+     */
+    public static final String EXTRA_MENU_POSITION = "menu_position";
     private BaseFragment currentFragment = null;
     private DrawerAdapter drawerAdapter;
     /**
@@ -807,6 +812,18 @@
                 Log.d("EVENTAPP", "onNewIntent: FLAG " + intent.getStringExtra("FLAG"));
             selectDrawerItem(0);
         }
+        // An int extra EXTRA_MENU_POSITION opens that drawer screen as a row tap would. It is
+        // skipped when notifications were already opened above, and indexes outside the drawer
+        // are ignored. The row is highlighted first so it is right even when showFragment returns
+        // early because that screen is already current.
+        if (intent.getIntExtra("data", 0) != 1 && intent.hasExtra(EXTRA_MENU_POSITION)) {
+            int position = intent.getIntExtra(EXTRA_MENU_POSITION, -1);
+            if (position >= 0 && position < drawerItems.size()) {
+                drawerLayout.closeDrawers();
+                selectDrawerItem(position);
+                showFragment(position);
+            }
+        }
     }
 
     @Override
